On the home screen, the banner carousel is rebuilt from scratch every time its list is reloaded, and a reload may come each time the screen resumes. Someone who opens the third banner and returns finds the carousel back on the first slide. Each rebuild also attaches another lifecycle observer to the same carousel. A reload should refresh the slides in place and leave the user on the slide they were viewing, even if its position in the list has changed. If that slide is no longer in the list, the carousel should start from the first one.

The trouble sits in showBanners. For every list that is neither null nor empty it builds a new BannerAdapter, hands it to binding.banner with setAdapter, and runs the whole configuration chain again. The comment there says why it happens so often: every onResume reload may deliver a new list. So what should be a data refresh is really a fresh construction of the carousel each time.

The visible cost is the lost position. The banner library moves to its start position whenever an adapter is set, and nothing here tells it to start anywhere but the default, which is the first slide. A tap on a banner opens its URL, so the most natural way to leave this screen from the carousel is also the one that loses the place on return.

The quieter cost is the call to addBannerLifecycleObserver(this) in the same chain. It registers a new observer on each call and does not replace the earlier one. After ten non-empty lists, ten observers all start and stop the same carousel. That is harmless at first, but it is wasteful and grows for as long as the fragment lives.

Take five slides with the user on the third, index 2. Under the present lines the returning list produces a new adapter and the carousel shows index 0. Under the new lines findStartSlide compares the URL at index 2 of the old list with the URL at index 2 of the new one, finds them equal and returns 2. The start position becomes 3, and the same slide is on screen once the data is in.

Now suppose the reload has dropped the first slide, so the banner that was at index 2 is at index 1 of a list of four. The same-index comparison fails, the search through the new list finds the URL at index 1, and the start position becomes 2. If the banner has gone altogether, the search ends without a match and returns 0, which is where the carousel lands today after every reload.

I identify a slide by getUrl because it is the only property of BannerData that I know this class relies on. I don't want to lean on equals, since I would have to check whether BannerData defines it, and freshly loaded objects would otherwise never match. Trying the same index first matters when two banners share a URL, or when several have none: an unchanged list then keeps its exact position instead of jumping to the first duplicate. Objects.equals covers a missing URL.

An obvious alternative is to compare the lists and skip the redraw when all the URLs agree. I reject that, because a banner can keep its link and get a new picture, and the screen would then go on showing the old one. Always passing the new list on and only preserving the position avoids having to decide what counts as a change.

Another thought is to move all the configuration into initViews, before any data exists. The library applies its own layout-level indicator settings when an adapter is set, and as far as I know that includes the colours, so values set earlier could be overwritten. Keeping the chain directly after setAdapter preserves the order that works now. The split is therefore between the first list, which goes through setUpBanner, and later lists, which go through setDatas on the existing carousel.

Knowing which slide is on screen needs a listener. The library's OnPageChangeListener reports the slide index with the looping pages already accounted for, so slideTracker only has to store it in shownSlide. A jump without animation is not necessarily reported, so showBanners also writes shownSlide itself once the list is in place. The order matters: findStartSlide has to read the old shownBanners and shownSlide before either is overwritten.

The start position counts pages, not slides. A looping carousel places a copy of the last slide in front of the first, so slide index n sits on page n + 1, and index 0 gives 1, which is the library's own default. This presumes that looping is left on in the layout, as it is by default; that is worth a quick check, since with looping off the offset would be wrong by one. The position must also be set before the slides are handed over, because both setAdapter and setDatas read it at that moment.

The fragment's view can be rebuilt while the fragment object lives on. HomeActivity holds its HomeFragment in a final field, so one instance probably serves for as long as the activity does. A bannerAdapter left over from an earlier view would send the first list down the setDatas path on a carousel that has never been configured. Setting it to null in initViews, where the product adapter is also recreated, forces the full setup for each new view. I leave shownBanners and shownSlide alone there, so a rebuilt view also opens on the last slide seen.

For the same reason I attach the observer to getViewLifecycleOwner() instead of the fragment. There is now one slideTracker per fragment, and a carousel from a discarded view that is still being started by the fragment's lifecycle could write a stale index into shownSlide. Tied to the view, the observer ends with the carousel it controls. By the time a banner list is drawn the view should exist, so the owner is available.

I store a copy of the list in shownBanners, not the list itself. If the view model ever refills the same list object, a shared reference would make the old and new slides identical and a moved banner could not be recognised. The bounds check at the top of findStartSlide covers the first draw, when shownBanners is empty and shownSlide is 0. A null or empty result still returns before any of this, so the slides on screen and the remembered position both stay.

Nothing changes for code outside. showBanners keeps its signature, the constructor still takes no arguments, and the new members are private. A test should draw five banners, move to the third, deliver an equal list and expect the third slide; then deliver lists where that banner has moved and where it is missing. It should also check that two deliveries keep the same adapter on the carousel, and that a rebuilt view gets a newly configured one.

@@ -4,7 +4,8 @@
  * view model to reload all four each time the screen returns. Each emission redraws its own
  * section: the banner carousel, the first video's cover image, the first four products and the
  * first six questions. Taps open a list activity, open a web page for the tapped item, or hand the
- * first video's file path to an external player.
+ * first video's file path to an external player. The carousel is set up once per view; a reloaded
+ * banner list is put into it in place, and the slide the user was looking at stays on screen.
  */
 package app.device.list;
 
@@ -32,10 +33,13 @@
 import com.bumptech.glide.Glide;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import app.binding.HomeBannerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.BannerAdapter;
 import app.adapter.ProductAdapter;
@@ -60,6 +64,39 @@
      * onQuestionClick.
      */
     public QuestionAdapter videoAdapter;
+    /**
+     * Adapter of the carousel in the current view. It is null until the first banner list is drawn
+     * in that view; later lists go into the same carousel.
+     */
+    private BannerAdapter bannerAdapter;
+    /**
+     * Copy of the banners drawn last, used to find the visible slide again in a reloaded list.
+     */
+    private List<BannerData> shownBanners = new ArrayList<>();
+    /**
+     * Index in shownBanners of the slide on screen.
+     */
+    private int shownSlide;
+    /**
+     * Keeps shownSlide up to date while the user swipes or the carousel advances by itself.
+     */
+    private final OnPageChangeListener slideTracker = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only the slide that ends up selected matters.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The banner passes the slide's index in the list, not the page of the looping pager.
+            shownSlide = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only the slide that ends up selected matters.
+        }
+    };
 
 
     public ContentViewModel homeViewModel;
@@ -109,6 +146,9 @@
 
     @Override
     public void initViews() {
+        // 轮播图: a new view brings a new carousel, so the next banner list has to set it up again.
+        // shownBanners and shownSlide are kept, so it opens on the slide seen last.
+        bannerAdapter = null;
         // 商品列表
         binding.recyclerViewSecond.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         productAdapter = new ProductAdapter();
@@ -198,13 +238,56 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // A new adapter is built on each emission, since every onResume reload may deliver a new
-        // list.
-        BannerAdapter adapter = new BannerAdapter(list);
+        int startSlide = findStartSlide(list);
+        // The looping carousel puts a copy of the last slide before the first one, so slide n is on
+        // page n + 1. The page is read when the slides are handed over, so it is set before that.
+        binding.banner.setStartPosition(startSlide + 1);
+        if (bannerAdapter == null) {
+            setUpBanner(list);
+        } else {
+            // Every onResume reload may deliver a new list; only the slides are replaced.
+            binding.banner.setDatas(list);
+        }
+        shownBanners = new ArrayList<>(list);
+        shownSlide = startSlide;
+    }
+
+    /**
+     * Returns the index in the new list of the banner now on screen, or 0 if it is not there.
+     * Banners are matched by their URL.
+     */
+    private int findStartSlide(List<BannerData> list) {
+        if (shownSlide >= shownBanners.size()) {
+            // Nothing has been drawn yet.
+            return 0;
+        }
+        BannerData shown = shownBanners.get(shownSlide);
+        // The same place comes first, so banners sharing a URL do not pull the carousel away from
+        // its slide when the list is unchanged.
+        if (shownSlide < list.size()
+                && Objects.equals(shown.getUrl(), list.get(shownSlide).getUrl())) {
+            return shownSlide;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(shown.getUrl(), list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the carousel of the current view around its first banner list.
+     */
+    private void setUpBanner(List<BannerData> list) {
+        bannerAdapter = new BannerAdapter(list);
         Context context = requireContext();
 
-        binding.banner.setAdapter(adapter)
-                .addBannerLifecycleObserver(this)
+        // The observer follows the view, so it ends together with the carousel it controls. The
+        // indicator is styled after the adapter is set, as setting an adapter can reset its look.
+        binding.banner.setAdapter(bannerAdapter)
+                .addBannerLifecycleObserver(getViewLifecycleOwner())
+                .addOnPageChangeListener(slideTracker)
                 .setIndicator(new CircleIndicator(context))
                 .setIndicatorNormalColor(context.getColor(R.color.b))
                 .setIndicatorSelectedColor(context.getColor(R.color.a))
